When a plugin is compiled, icons and text files are stored under their bare file names. If two designs use different files that share a name, both are copied to the same place, only one can remain, and nothing tells the caller. The plugin then shows a wrong icon or reads wrong data. After a compile, callers should be able to ask which stored files had more than one source, and which sources those were. The answer covers only the latest compile and is empty if nothing clashed or nothing was compiled. What gets copied must not change.

The two loops that copy contributed icons and text files do the same job. Each takes a path from the contribution map, checks that it is absolute, and hands it to FileUtil.copyFile with a target built from the destination folder and the bare name of the source. The directory part of the source is dropped, so the target depends on the last path segment alone.

That is where the loss happens. Take an icon map with the keys /work/heat/run.png and /work/flow/run.png. Under the present lines both are absolute, so both are copied, and both have the target icons/run.png. The second copy presumably overwrites the first, and the loop ends without keeping any trace that two different files competed for one place. The comment in the icon loop even says that two such paths end up as a single file, but that knowledge never reaches the caller.

Which of the two survives depends on the iteration order of the map. The loops walk entrySet, and the map is probably a plain HashMap, so the winner is not something a design author can predict. The result is a plugin that compiles without complaint and then shows the wrong icon, or interpolates from the wrong text file, in one of its designs.

The obvious cure would be to give the second file a different name. I decide against that here. The operations that contribute these files also write the reference the compiled design uses, and they build it from the bare name: FunctionOperation produces "../" plus the text folder name plus file.getName(), and PropertyLocalizer appends the icon folder name and iconFile.getName(). If the copying step renamed a file on its own, those references would still point to the old name, so the problem would only move.

Failing the compile is the other candidate, and it is too harsh. Two designs may carry identical copies of the same icon in different folders, and today that works well. Turning it into an exception would break compiles that people rely on. So the copying stays as it is, and the class gains a way to ask afterwards what collided. That leaves the decision with the caller, who can warn, ignore or stop.

The neighbouring messages list is tempting as a carrier, since it already collects notes about a run. But it holds message keys, and a clash is only useful with its details: which stored file, and which sources. Squeezing paths into a key would spoil it as a key. I therefore keep a separate map next to it, fileNameClashes, from the stored path to the list of source paths, and expose it through getFileNameClashes.

For the example above, the new lines copy the same two files in the same order and then record one entry: the key is icons/run.png and the value is a list of the two source paths in copying order. The last path in that list is the file copied last, which is the one I expect to find in the folder. An icon map holding /work/heat/run.png and /work/flow/stop.png gives two targets with one source each, so nothing is recorded.

Relative paths keep their present treatment. A key such as ../text/table.txt is not absolute, so it is neither copied now nor after the change, and it must not count as a source either. I put the bookkeeping inside the same isAbsolute branch as the copy, so the report describes exactly the copies that took place and never a path that was passed over.

Since both loops need the same rule, I move the work into one private method, copyContributedFiles, which takes the paths and the destination folder. Passing keySet instead of entrySet walks the same map in the same order, and the collected writers were never used in these loops anyway. The folder name becomes the first part of the recorded key, so an icon and a text file that share a name are not confused: they go to different folders and do not collide.

Inside that method I group sources by the target File rather than by a name string. File equality follows the platform, so on Windows Run.png and run.png count as one target, while on Linux they remain two. A comparison of plain strings would miss the first case, and forcing lower case would report a false clash in the second. One limit I accept: the same source spelled in two ways, for instance with a ./ segment in one of them, appears as two sources. That is a harmless extra entry, and resolving canonical paths would add a possible failure to the copying step.

The report has to belong to one compile only, because the factory is a shared instance and the map outlives the call. In compileToFolder I clear it right after messages.clear(). In compileArchive I clear it before the check on the mphdevsrc folder. That method returns early when the folder is missing, and without the early clear a caller would then read the clashes of some previous compile as if they were current. The comment there says no state is touched, so it has to be reworded, while messages are still left alone on that path.

Zipping a finished folder does not reset the report. It copies no contributed icons or text files, and compiling first and zipping afterwards is a natural sequence, so a caller who asks at the end should still get the answer. The accessor's comment states that it speaks about the latest compile, and the map is deliberately not reset when a run ends, because the question is only useful afterwards.

The accessor returns a new TreeMap rather than the field itself. That gives a stable, sorted order for display, and a caller who keeps the result does not see it emptied when the next compile starts. The lists inside are not copied, but the factory only drops them on clearing and never alters them once recorded, so a later run cannot change a result already handed out. If a copy fails with an IOException, the exception leaves the method as before and no clash is recorded for that folder, which is acceptable since the run has failed anyway.

A test should compile designs whose icons share a name across two folders and check for the single key icons/run.png with both sources, in either order. It should do the same for text files, and confirm that the last source in the list has the content found in the folder. Further cases are distinct names giving an empty map, a relative path giving no entry, and a compileArchive call on a folder without mphdevsrc giving an empty map right after a run that did clash. Existing callers of the compile methods need no change, since no signature or exception differs.

@@ -115,6 +115,12 @@
      */
     private List<String> messages = new ArrayList<String>();
 
+    /**
+     * Stored files of the latest compile that had more than one source, such as "icons/run.png",
+     * each with its source paths in copying order. Kept after the run so callers can ask for it.
+     */
+    private final Map<String, List<String>> fileNameClashes = new TreeMap<String, List<String>>();
+
     private DeploymentFactory() {
     }
 
@@ -245,6 +251,8 @@
         try {
             compileFolder = new File(folder);
             messages.clear();
+
+            fileNameClashes.clear();
 
             // Collect copies of all valid builder models
             Collection<Design> models = new ArrayList<Design>();
@@ -318,8 +326,12 @@
      */
     public void compileArchive(String folder) {
         try {
+            // Cleared before the early return, so clashes of a previous compile are never taken
+            // for those of this one.
+            fileNameClashes.clear();
+
             // Only the mphdevsrc subfolder is scanned; if it is missing or not a folder the method
-            // returns without touching any state or messages.
+            // returns without touching any other state or messages.
             File archiveFolder = new File(folder, Path.MPHDEVSRC.getName());
             if (!archiveFolder.exists() || !archiveFolder.isDirectory())
                 return;
@@ -404,6 +416,18 @@
         for (Design model : models) {
             BuilderUtil.saveDesign(model, new File(folder, model.name()).getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the icon and text files of the latest compile that were copied from more than one
+     * source because the sources share a file name. Each key is the path of the stored file
+     * relative to the plugin folder, for example "icons/run.png"; its value lists the source paths
+     * in the order they were copied, so the last one is the file that was copied last. The map is
+     * empty if there were no clashes. It is a copy that later runs do not change, and zipping a
+     * folder with createNewArchive does not reset the information.
+     */
+    public Map<String, List<String>> getFileNameClashes() {
+        return new TreeMap<String, List<String>>(fileNameClashes);
     }
 
     /**
@@ -623,18 +647,8 @@
                         "Could_not_create_folder_structure_try_to_restart_zentaria");
             }
 
-            for (Map.Entry<String, StringWriter> entry : iconContribution.entrySet()) {
-                // Only the key, a file path, is used; the collected writer is ignored.
-                File icon = new File(entry.getKey());
-
-                // Copy only absolute paths
-                if (icon.isAbsolute()) {
-                    // The icon is stored under its bare name, so two source paths ending in the
-                    // same name end up as a single file; relative paths are passed over.
-                    FileUtil.copyFile(icon, new File(
-                            iconFolder, icon.getName()));
-                }
-            }
+            // Only the keys, which are file paths, are used; the collected writers are ignored.
+            copyContributedFiles(iconContribution.keySet(), iconFolder);
         }
 
         // Write text contribution, if any
@@ -645,16 +659,41 @@
                         "Could_not_create_folder_structure_try_to_restart_zentaria");
             }
 
-            for (Map.Entry<String, StringWriter> entry : textContribution.entrySet()) {
-                File text = new File(entry.getKey());
-
-                // Copy only absolute paths
-                if (text.isAbsolute()) {
-                    // Same rule as for icons: bare file name in the text folder, relative paths
-                    // passed over.
-                    FileUtil.copyFile(text, new File(
-                            textFolder, text.getName()));
+            copyContributedFiles(textContribution.keySet(), textFolder);
+        }
+    }
+
+    /**
+     * Copies each absolute path into targetFolder under its bare file name; relative paths are
+     * passed over. Source paths ending in the same name end up as a single file, and every such
+     * case is recorded in fileNameClashes.
+     */
+    private void copyContributedFiles(Collection<String> paths, File targetFolder)
+            throws IOException {
+        // Keyed by File, so names are compared by the rules of the platform, which ignore case on
+        // Windows.
+        Map<File, List<String>> sourcesByTarget = new HashMap<File, List<String>>();
+        for (String path : paths) {
+            File file = new File(path);
+
+            // Copy only absolute paths
+            if (file.isAbsolute()) {
+                File target = new File(targetFolder, file.getName());
+                FileUtil.copyFile(file, target);
+
+                List<String> sources = sourcesByTarget.get(target);
+                if (sources == null) {
+                    sources = new ArrayList<String>();
+                    sourcesByTarget.put(target, sources);
                 }
+                sources.add(path);
+            }
+        }
+
+        for (Map.Entry<File, List<String>> entry : sourcesByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                fileNameClashes.put(targetFolder.getName() + "/"
+                        + entry.getKey().getName(), entry.getValue());
             }
         }
     }
